On the group selection screen, one tap on another rule moves the device out of its current rule immediately. A slip of the finger therefore changes which rule applies to the device, with no chance to stop it. Ask the user to agree before a move is sent, showing which device is meant. Declining must send nothing and put the mark back on the device's present rule. A device that is in no rule yet should still be added with one tap. Tapping a rule that is already full also marks it as chosen although nothing is saved; the mark should stay where it was.

The tap handler does two different jobs with the same directness. When currPosition is -1 the device belongs to no rule and the tap calls addDeviceToFamilyRule. In every other case it calls switchDeviceToOtherFamilyRule with the old and new positions. Both go out on the first touch, followed by showSaveDialog. For an add that is reasonable, since the device gives nothing up. For a move it is not, because the device leaves the rule it was in and the user gets no moment to notice a wrong row.

The second weakness sits at the top of the same handler. The first statement is mAdapter.setSelected(position), which runs before anything has been decided about the tap. Further down, a rule that already lists 20 devices or more is refused with a toast and an early return. Nothing on that path puts the mark back, so the list goes on showing the full rule as chosen while the device is still somewhere else.

I want to treat these together, because they are the same question: when may the mark leave the device's own rule? My answer is that it moves only once the tap has passed the checks, and it comes back if the user then declines. That gives one place in onItemClick where the mark moves forward, after the size check, and one place where it is put back, when the question is cancelled.

Take a device in the rule at position 2 and a tap on position 5, whose rule lists 20 devices. Under the present lines the mark goes to 5, the size check is true because 20 >= 20, the toast appears and the handler returns, leaving the mark on 5. Under the new lines the same toast appears and the handler returns before setSelected is reached, so the mark is never moved to 5. The boundary itself is untouched: 19 devices still pass and 20 are still refused.

Now take the same device and a tap on position 4, whose rule lists 7 devices. Today switchDeviceToOtherFamilyRule(2, 4, familyRule) is called straight away. With the change, the mark goes to 4 and a dialog opens. Agreeing makes exactly that call with those arguments and then shows the save dialog. Declining calls nothing on the presenter and sets the mark back to 2. For a device with currPosition -1 and a tap on position 0 in a rule with room, addDeviceToFamilyRule(0, familyRule) is still called without a question.

I considered asking before adds too, for symmetry. I decide against it because an add takes the device out of nothing, and an extra step there would slow down the simplest use of the screen. The existing branch on currPosition already separates the two cases, so the rule for when to ask is the one the code has been using all along.

Another option is to let a tap only mark a row and save from a separate button. That needs a new control in the layout and would change how adds work as well. A platform AlertDialog needs no layout and keeps the step confined to moves. It also lets me reuse wording: the title is the existing mesh_dev_family_group_select string, and the buttons take their labels from the platform's ok and cancel strings, so no new text has to be translated.

The dialog has to say which device is about to move. initPresenter already reads a name and a MAC from whichever host record the type selects, getName and getEthaddr for type 0, getDevName and getMac otherwise, and passes them to the presenter. I keep a label from the same values on the activity. A device may well come without a name, and an empty message would tell the user nothing, so the MAC stands in for an empty name. The arguments given to GroupSelectePresenter do not change.

There are several ways to decline: the cancel button, the back key, or a touch outside the dialog. A negative button on its own merely dismisses, which does not fire the cancel listener. I therefore have it call dialog.cancel(), so every way of declining arrives at one listener that restores the mark. The positive button never reaches that listener, so the mark stays on the new rule while the move is being saved.

A refresh while the question is open needs care. refreshLayout takes over a new currPosition, hands the adapter a list and sets the mark from that index. A dialog left over from before would hold a position and a rule from the old list, and agreeing to it could move the device to the wrong place. So the refresh closes the question before it takes the new index. It uses dismiss rather than cancel, because the refresh sets the mark itself a few lines later.

The dialog also must not outlive the activity's window. If the screen is destroyed with the question open, for instance on a rotation, onDestroy closes it. I do not try to reopen it afterwards: nothing was sent, and the user can tap the row again. Two quick taps are a smaller variant of the same concern, where a second row might be hit before the first dialog takes the focus. confirmMove closes any earlier question before opening its own, so the last tap is the one being asked about.

Sending moves into a small method of its own, used directly for adds and from the dialog for moves. It keeps the present order, with the presenter call first and showSaveDialog after it, and the remark that setFamilySuccess or ErrorHandle closes that dialog goes along with it. The comment at the top of the file says a tapped rule goes to the presenter as an add or a switch. That would become only half true, so it has to state that a switch waits for the user's agreement.

Callers need no adjustment. OneDeviceInfoActivity opens this screen with an ordinary intent, and the extras read in initPresenter keep their keys and types. The one difference in use is the extra step before a move. Tapping the rule the device is already in still closes the screen without sending anything; it just no longer sets the mark first.

A test should use a presenter double and pin the calls it receives. With currPosition 2, a tap on a rule with room must produce no call until the positive button is pressed, then one switch with 2, the tapped position and that rule. Cancelling must produce no call and leave the mark on 2. With -1, the add must come at once and no dialog may show. A rule of 20 must leave the mark alone, and a refresh during an open question must close it. Checking the label with an empty name completes the set, and I would run that for both kinds of host record, since each branch builds it separately.

@@ -2,14 +2,17 @@
  * Shows the family rules so the user can pick the one a device belongs to, or go on to create a
  * new one. initPresenter reads the groups from the intent, plus the device's MAC and name from a
  * host record whose type the type extra selects. refreshLayout receives the rule list and the
- * index of the device's current rule, or -1. A tapped rule goes to the presenter as an add or a
- * switch. setFamilySuccess closes the screen, and ErrorHandle rebuilds the presenter from the
- * intent.
+ * index of the device's current rule, or -1. A tapped rule goes to the presenter at once as an add
+ * when the device is in no rule; a switch is sent only after the user agrees to it in a dialog.
+ * setFamilySuccess closes the screen, and ErrorHandle rebuilds the presenter from the intent.
  */
 package com.obrelor.old.router.Anew.Mesh.ConnectDevGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +39,10 @@
     private GroupSelecteAdapter mAdapter;
     // 从连接设备进来后  设备当前所在组的位置
     private int currPosition = -1;
+    // What the move dialog calls the device: its name, or its MAC when the name is empty.
+    private String deviceLabel = "";
+    // The open question about moving the device, or null when none is open.
+    private AlertDialog moveDialog;
     /**
      * Set only by refreshLayout; onItemClick indexes it by the tapped position, so it must be the
      * list given to the adapter.
@@ -49,6 +56,13 @@
         setContentView(mBinding.getRoot());
         initValues();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is shown on.
+        closeMoveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +79,22 @@
         if (type == 0) {
             //获取传过来的连接设备data数据
             Onhosts.hostInfo hostInfo = (Onhosts.hostInfo) getIntent().getSerializableExtra("hostInfo");
+            deviceLabel = labelFor(hostInfo.getName(), hostInfo.getEthaddr());
             presenter = new GroupSelectePresenter(this, hostInfo.getEthaddr(), hostInfo.getName(), familyGroup, userGroup);
         } else {
             ApInfoProto.USR_INFO hostInfo = (ApInfoProto.USR_INFO) getIntent().getSerializableExtra("hostInfo");
+            deviceLabel = labelFor(hostInfo.getDevName(), hostInfo.getMac());
             presenter = new GroupSelectePresenter(this, hostInfo.getMac(), hostInfo.getDevName(), familyGroup, userGroup);
         }
 
+    }
+
+    /**
+     * A device without a name is shown by its MAC, so the move dialog always says which one is
+     * meant.
+     */
+    private static String labelFor(String name, String mac) {
+        return TextUtils.isEmpty(name) ? mac : name;
     }
 
     private void initValues() {
@@ -118,7 +142,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.setSelected(position);
         // Tapping the rule the device is already in just closes the screen; nothing is sent.
         if (currPosition == position) {
             finish();
@@ -128,22 +151,78 @@
         List<Integer> integerList = new ArrayList<>();
         integerList.addAll(familyRule.getRefUsrIdList());
         // A rule already listing 20 devices takes no more; the rule the device is in never reaches
-        // this check, since that case returned above.
+        // this check, since that case returned above. The mark has not moved yet, so a refused
+        // tap leaves it where it was.
         if (integerList.size() >= 20) {
             CustomToast.ShowCustomToast(getString(R.string.mesh_family_max_dev));
             return;
         }
 
-        // -1 means the device is in no rule, so it is added; otherwise both positions go to the
-        // presenter for a move. The dialog is closed by setFamilySuccess or ErrorHandle.
+        mAdapter.setSelected(position);
+        // -1 means the device is in no rule and gives nothing up, so it is added at once.
+        // Otherwise it would leave its rule, and the user is asked first.
+        if (currPosition == -1) {
+            sendPick(position, familyRule);
+        } else {
+            confirmMove(position, familyRule);
+        }
+    }
+
+    /**
+     * Asks whether the device should leave its current rule for the tapped one. Agreeing sends the
+     * move; declining in any way sends nothing and puts the mark back on the current rule.
+     */
+    private void confirmMove(final int position, final Family.familyRule familyRule) {
+        // Two quick taps can both get here; only the last one is asked about.
+        closeMoveDialog();
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mesh_dev_family_group_select)
+                .setMessage(deviceLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDialog = null;
+                        sendPick(position, familyRule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moveDialog = null;
+                        mAdapter.setSelected(currPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open move question without answering it; the mark is left to the caller.
+     */
+    private void closeMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+    }
+
+    /**
+     * Sends the pick: an add when the device is in no rule, otherwise a move with both positions.
+     * The save dialog is closed by setFamilySuccess or ErrorHandle.
+     */
+    private void sendPick(int position, Family.familyRule familyRule) {
         if (currPosition == -1) {
             presenter.addDeviceToFamilyRule(position, familyRule);
-            showSaveDialog();
         } else {
             presenter.switchDeviceToOtherFamilyRule(currPosition, position, familyRule);
-            showSaveDialog();
-        }
-
+        }
+        showSaveDialog();
     }
 
     @Override
@@ -167,6 +246,9 @@
             mBinding.header.ivBarMenu.setVisibility(View.GONE);
         }
 
+        // An open move question holds a position in the old list, so it is dropped here; the mark
+        // is set again below.
+        closeMoveDialog();
         // This index drives both the tap handling and the move index the menu passes on.
         this.currPosition = currPosition;
         mAdapter.updata(familyRuleList);
